The filter screen's colour buttons always read "Colour" and "No colour", so people whose device is set to US English see a spelling that looks wrong to them. They should see the American spelling on those two buttons, while everyone else keeps today's wording.

The two colour buttons pass the literals "Colour" and "No colour" straight to H6.b, and nothing near those calls looks at the device language. A device set to en_US therefore shows the same text as one set to en_GB. I want the choice to follow the default locale, since these buttons get no other hint about the reader.

I put the choice in one small private static method that takes both spellings and returns one, and both branches call it. The alternative is a second pair of variants with American labels, but then whoever wraps COLOUR_LABEL and NO_COLOUR_LABEL would have to pick between them. Today FilterLambdaCache wraps each of those singletons once, and it keeps working untouched this way. I also read the locale when the label is needed rather than in a static field, because a static field would hold the first answer until the process ends.

The test is on language and country separately, not equality with Locale.US, because a US locale that carries a variant or extension is not equal to that constant. With en_US, the first button goes from "Colour" to "Color" and the second from "No colour" to "No color". With en_GB, or es_US, both give what they give now. Plain "en" with no country also keeps the British form, as there is nothing to say the reader is American.

The other arguments to H6.b stay as they are, including the 6 after composer. That value probably marks the text as constant, so a label already on screen may not change in place. Android normally rebuilds the screen when the locale changes, which covers this; whether the app handles that change itself still has to be checked. A test should set the default locale to en_US, en_GB, es_US and a US locale with an extension, and pin both labels for each.

@@ -48,6 +48,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks the American spelling for English in the United States and the British one for every
+     * other locale. Language and country are compared on their own, so a US locale that carries a
+     * variant or extension still counts. The default locale is read on each call.
+     */
+    private static String localSpelling(String british, String american) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        boolean usEnglish = "en".equals(locale.getLanguage()) && "US".equals(locale.getCountry());
+        return usEnglish ? american : british;
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         // Each branch casts the three arguments itself, so a caller must pass the scope type that
@@ -91,8 +102,8 @@
                     }
                     // The trailing 6, 0 and 131070 are the same in every plain-label call here and
                     // in FilterMenuLambdas, so only the text changes between them.
-                    H6.b("Colour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    H6.b(localSpelling("Colour", "Color"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 6, 0, 131070);
                     if (r_2.M()) {
                         r_2.d0();
                     }
@@ -177,8 +188,8 @@
                     if (r_2.M()) {
                         r_2.e0("app.flow.ui.filters.ComposableSingletons$FiltersScreenKt.lambda-7.<anonymous> (FiltersScreen.kt:159)");
                     }
-                    H6.b("No colour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    H6.b(localSpelling("No colour", "No color"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 6, 0, 131070);
                     if (r_2.M()) {
                         r_2.d0();
                     }
